A popup's payload carries an ordered list of links, each with an action code, but nothing here helps a caller find the link for a given action. Every screen that shows one of these popups has to null-check the payload and the list, then walk the links by hand, and those loops can disagree on which link wins when two share an action. I would like to ask a popup, or its payload, for the link or target URL that belongs to an action code. I would also like to get every link with that code, with a missing payload or list treated as "no match".

Today the class holds a show_type and a nullable pop_payload. The payload holds a nullable ArrayList of PopPayloadLinkEntity, and each link has text, target_url and an int action. The only behaviour on these classes is equals and hashCode, plus the popup's constructor stamping createdTime. So the one thing a caller does with a link, picking the one whose action matches what the user tapped, is left entirely to the caller. The popup sits in at least two places in the program, as chat_popup on the action-rights entity and as click_popup on the supply product detail entity. Each place that reacts to a button probably repeats the same lookup.

That lookup has three layers of null to get past: pop_payload is marked @Nullable, links is marked @Nullable, and the list itself can hold null entries when the server sends them. A hand-written loop that forgets any one of these throws. Loops written separately can also differ in whether they take the first match or the last. The field comments do not say which link should win, so nothing holds the callers to one answer.

I want the rule written down in one place. Links stay in the order they arrive, and a lookup by action returns the first link with that action. A payload or list that is null, or a list entry that is null, counts as no match rather than an error. I also want the single-link lookup and an all-matches lookup to agree on that order.

I put the lookups on both levels. On PopPayloadEntity they do the real work: findLinkByAction walks links and returns the first non-null entry whose action matches, or null. findLinksByAction collects every matching entry into a new ArrayList in list order, and returns an empty list rather than null when nothing matches. getTargetUrlForAction returns the matching link's target_url, or null when there is no such link. On CommonPopupEntity the same three methods only forward to pop_payload, returning null or an empty list when the payload is null. That way a caller holding chat_popup or click_popup never has to reach into pop_payload itself.

Why both levels and not just the payload? Callers hold the outer popup, and the null check on pop_payload is exactly the step they would otherwise repeat. Why not only the outer level? The payload can exist on its own: it is a public inner class, and code that already has one in hand should not need its enclosing popup to search it. The forwarding methods are one line each, so the duplication is small.

The action comparison goes through a new matchesAction(int) on PopPayloadLinkEntity instead of reading link.action inside the payload's loop. It is a tiny method, but it gives the link one place that decides what "this link answers to that action" means. Both payload lookups call it, so they cannot drift apart.

I considered a Map from action to link, built once. It does not suit here. The lists are a handful of entries long. Fields are public and can change after the payload is built, so a cached map would go stale. A map would also quietly change the rule for duplicate actions, depending on whether put overwrites or not. A plain scan over the list in order keeps the first-match rule obvious and always reflects the current contents.

getTargetUrlForAction deserves a precise contract, because target_url defaults to an empty string but is a public field that a parser or caller can set to null. The method returns null only when no link matches, and otherwise returns target_url as stored. That means a matching link with an empty or null target gives back "" or null respectively. I document that, so nobody reads a null result as proof that the action is missing. Callers who must tell those apart can use findLinkByAction and look at the link.

For findLinksByAction I return a fresh list so the caller can sort or trim it without touching the payload. The elements are the same link objects, not copies. The javadoc says the result is a new list; it does not promise copies, and I keep it that way.

An example with links holding A (action 1, target "a"), B (action 2, target "b") and C (action 1, target "c"), in that order. Today there is no method to call, and each caller's own loop decides. With the new lines, findLinkByAction(1) returns A and getTargetUrlForAction(1) returns "a". findLinksByAction(1) returns a two-element list [A, C], findLinksByAction(3) returns an empty list, and getTargetUrlForAction(3) returns null. If the middle entry were null instead of B, the scan would skip it and the answers for action 1 would be unchanged.

A second example: a popup whose pop_payload is null. Today, a caller that writes popup.pop_payload.links throws a NullPointerException. With the new lines, popup.findLinkByAction(5) returns null, popup.getTargetUrlForAction(5) returns null and popup.findLinksByAction(5) returns an empty list. A payload whose links is null behaves the same way at the payload level.

None of the new methods assigns a field. They only read show_type's neighbour pop_payload, the list and the link fields. Because of that, equals, hashCode and the createdTime stamp are untouched, and calling a lookup has no effect on whether two popups compare equal. No field is added or renamed, so JSON parsing of these entities and the two fields that hold popups keep compiling and keep receiving what they receive now.

Comments need to follow the change. The header comment now mentions that links can be looked up by action from either level. The links field gets a comment that it keeps server order and that the earlier link wins on a shared action. The action field gets a short note that the lookups match on it. The existing remark that ArrayList.equals compares links pairwise in order stays true and needs no change.

A test should pin down the first-match rule with two links sharing an action. It should check that findLinksByAction keeps list order and returns an empty, non-null list for no match, and that a null pop_payload, a null links and a null entry inside links are each treated as no match. It should also check that getTargetUrlForAction hands back "" for a matching link with an empty target but null for a missing action. Because the inner classes are non-static, the test builds them as popup.new PopPayloadEntity() and popup.new PopPayloadLinkEntity().

@@ -2,7 +2,8 @@
  * Describes a popup as a show_type code plus a payload, with equality that goes deep. The popup
  * compares its payload, the payload compares its fields and its ordered links, and each link
  * compares its text, target and action. A creation timestamp also enters equals and hashCode, so
- * popups with identical content built at different moments differ.
+ * popups with identical content built at different moments differ. Links can also be looked up by
+ * their action code, from the popup or from its payload, without walking the list by hand.
  */
 package com.cyrotec.app.mass.purchase.apiEntity;
 
@@ -77,6 +78,36 @@
     }
 
     /**
+     * Returns the first link in the payload whose action equals the given code, or null when
+     * pop_payload is null, has no links, or has no link with that action.
+     */
+    @Nullable
+    public PopPayloadLinkEntity findLinkByAction(int action) {
+        return pop_payload != null ? pop_payload.findLinkByAction(action) : null;
+    }
+
+    /**
+     * Returns every link in the payload whose action equals the given code, in list order. The
+     * result is a new list, empty rather than null when nothing matches or pop_payload is null.
+     */
+    public ArrayList<PopPayloadLinkEntity> findLinksByAction(int action) {
+        if (pop_payload == null) {
+            return new ArrayList<>();
+        }
+        return pop_payload.findLinksByAction(action);
+    }
+
+    /**
+     * Returns the target_url of the first link whose action equals the given code, or null when
+     * no such link exists. A matching link may still carry an empty or null target_url, which is
+     * returned as it is.
+     */
+    @Nullable
+    public String getTargetUrlForAction(int action) {
+        return pop_payload != null ? pop_payload.getTargetUrlForAction(action) : null;
+    }
+
+    /**
      * A non-static inner class, so building one in code needs an outer instance, as in popup.new
      * PopPayloadEntity().
      */
@@ -92,6 +123,10 @@
         public Object content;
         /*是否可响应点击外部取消*/
         public boolean cancelable = true;
+        /*
+         * Kept in server order. Lookups by action return the first match, so when two links share
+         * an action the earlier one wins.
+         */
         @Nullable
         public ArrayList<PopPayloadLinkEntity> links;
         /*优先级*/
@@ -159,6 +194,50 @@
             AppMethodBeat.o(15670);
             return result;
         }
+
+        /**
+         * Returns the first link whose action equals the given code, or null when links is null
+         * or holds no such link. Null entries in links are skipped.
+         */
+        @Nullable
+        public PopPayloadLinkEntity findLinkByAction(int action) {
+            if (links == null) {
+                return null;
+            }
+            for (PopPayloadLinkEntity link : links) {
+                if (link != null && link.matchesAction(action)) {
+                    return link;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every link whose action equals the given code, in list order. The result is a
+         * new list holding the same link objects, empty rather than null when nothing matches.
+         */
+        public ArrayList<PopPayloadLinkEntity> findLinksByAction(int action) {
+            ArrayList<PopPayloadLinkEntity> matches = new ArrayList<>();
+            if (links == null) {
+                return matches;
+            }
+            for (PopPayloadLinkEntity link : links) {
+                if (link != null && link.matchesAction(action)) {
+                    matches.add(link);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the target_url of the first link whose action equals the given code, or null
+         * when there is no such link. A matching link's target_url is returned as it is.
+         */
+        @Nullable
+        public String getTargetUrlForAction(int action) {
+            PopPayloadLinkEntity link = findLinkByAction(action);
+            return link != null ? link.target_url : null;
+        }
     }
 
 
@@ -166,6 +245,7 @@
     public class PopPayloadLinkEntity implements Serializable {
         public String text = "";
         public String target_url = "";
+        /*动作码，按动作查找链接时以此匹配*/
         public int action;
 
         @Override
@@ -206,5 +286,10 @@
             AppMethodBeat.o(15693);
             return result;
         }
+
+        /** Returns whether this link carries the given action code. */
+        public boolean matchesAction(int action) {
+            return this.action == action;
+        }
     }
 }
